The answer grid of a quiz question is fixed at two tiles per row. The loop steps by two, the tiles get weight 0.5 each, and the margins assume exactly one left and one right tile. Quizzes with short text answers or many small image answers would fit better three or more to a row, and long answers need a single full-width column. Callers should be able to ask for a different number of columns when they build the question view. Existing callers must keep today's exact two-column layout, including the blank filler tile that pads an odd last answer.

Today createAnswers walks the answer list with a step of two. Each step builds a horizontal LinearLayout row, puts answer i in it with leftParams and answer i+1 with rightParams, and appends the row to answersLayout. When i is the last index, an empty View takes the right slot so the lone tile keeps half the width. leftParams and rightParams carry weight 0.5f and margins of (0, 0, deviceMargin, deviceMarginVert) and (deviceMargin, 0, 0, deviceMarginVert), where deviceMargin is 5 dp and deviceMarginVert is 10 dp converted to pixels.

The two-column assumption appears in three separate places: the loop step, the weight of 0.5, and the two hand-written margin sets. Changing the count means changing all three together, and the class header and the comment above the loop both state "two per row" as a fact. Nothing in the holder lets a caller pick anything else.

I want a column count that the holder reads everywhere it currently hard-codes two. I'll put it in the constructor as a new final field. The existing three-argument constructor, which PostQuizFragment uses as new QuizQuestionHolder(getActivity(), child, this) followed by setSource(question), delegates with a public default of 2. That caller compiles unchanged and gets the same layout.

I considered a setter instead of a constructor argument. It has an ordering problem. If it is called after setSource, the rows already exist. Rebuilding them would mean removing only the rows this holder added, because answersLayout may hold children of its own and the rows are appended after those. It would also drop whatever selection highlight the click listener has applied, while the fragment keeps the answer recorded through updateAnswer. A final field set at construction avoids that whole state question.

Deriving the count from the answer list, for example from how many answers there are, has no basis in the data this holder sees. That choice belongs to the caller. Swapping the row LinearLayouts for a GridLayout would also change the shape of the view tree. The click listener probably walks that tree to find and fade the other answer holders, so I keep the same structure: answersLayout holds horizontal rows, and the rows hold tiles and fillers.

The per-column layout params move into a small helper, createTileParams(column, deviceMargin, deviceMarginVert). Every tile gets weight 1f / columnCount, so the weights add up to one, as 0.5 + 0.5 does now. A tile gets deviceMargin on its left only when it is not in the first column, and on its right only when it is not in the last column. Every tile gets deviceMarginVert below it. Two neighbours therefore always sit 10 dp apart, and the outer tiles stay flush with the row edges.

For column 0 of 2, that gives (0, 0, deviceMargin, deviceMarginVert) at weight 0.5. For column 1 of 2 it gives (deviceMargin, 0, 0, deviceMarginVert) at weight 0.5. Those are exactly the leftParams and rightParams of today, so the default layout is unchanged pixel for pixel.

createAnswers builds one params object per column up front and shares it across rows, as the old code shared leftParams and rightParams. The loop now steps by columnCount. An inner loop over the columns fills each row. Any position past the end of the list gets an empty View with that column's params, which generalises the single right-hand filler.

The position passed to createAnswerView stays the list index, rowStart + column. The position tag and the QuizAnswerClickListener argument keep meaning an index into questionItem.answers, and the listener relies on that when it calls answers.get(answerPosition).

Here are two examples with the default of two columns. With 3 answers, the old code adds [0, 1] and then [2, filler], and the new code does the same. With 0 answers, neither version adds a row.

With a three-column holder, 3 answers give a single row [0, 1, 2], each tile at weight 1/3. The margins are (0, 0, m, v), (m, 0, m, v) and (m, 0, 0, v). With 5 answers, the rows are [0, 1, 2] and [3, 4, filler], and the filler keeps tiles 3 and 4 at the same width as the tiles above them. With 4 answers the second row is [3, filler, filler].

A single column works too. Every tile gets weight 1 and no side margins, only the 10 dp below, so each answer spans the full width. A count of zero would make the step zero and loop forever, and a negative count makes no sense. The new constructor rejects anything below 1 with an IllegalArgumentException before it assigns any field, which is valid for final fields because the constructor never completes normally on that path.

One thing still has to be checked outside this holder. The click listener fades the other answers' unselected overlay and recolours their headlines, and it probably finds those answers by walking the rows of answersLayout. If it assumes exactly two children per row, or reads the holder tag without skipping untagged filler views, then a wider grid needs a matching change there. The default path gives it the same tree as today, so nothing changes for the existing caller.

The comments have to follow the code. The class header no longer says two per row but says the column count comes from the constructor. The createAnswers javadoc describes equal weights, 10 dp between neighbours and flush outer tiles, and keeps the two-column wording as the default case. The old inline example about "2 < 2 fails" goes away along with the check it described. The note that rows are appended after existing children of answersLayout stays, because that is still true.

A test should pin down four things. The three-argument constructor still yields rows of two with weights 0.5, the old margins, and a blank filler for an odd count. A three-column holder with 4 answers produces two rows of three children, with positions 0 to 3 tagged in list order and the last two children of the second row being plain Views. A one-column holder yields one tile per row with zero side margins. Finally, a column count of 0 throws.

@@ -2,7 +2,8 @@
  * Builds the view for one quiz question. setSource shows the HTML headline and the 600x image when
  * they are present, and it restyles the headline to sit centred over the image area when there is
  * an image. It reveals the title block if either one exists, then calls createAnswers, which lays
- * the answers out two per row. Each answer tile gets its own QuizAnswerHolder, a position tag and
+ * the answers out in rows of a fixed column count, two unless the constructor is given another
+ * count. Each answer tile gets its own QuizAnswerHolder, a position tag and
  * a click listener that carries this holder and the position.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
@@ -35,6 +36,9 @@
 
 public class QuizQuestionHolder {
 
+    // Answers per row when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     @InjectView(R.id.question_title) public View questionTitle;
     @InjectView(R.id.question_headline) public TextView questionHeadline;
     @InjectView(R.id.question_headline_image) public ImageView questionImage;
@@ -47,10 +51,24 @@
     Quiz.QuestionItem questionItem;
     final PostQuizFragment fragment;
     final int shortAnimTime;
+    // Tiles per answer row; a short last row is padded with filler views up to this count.
+    final int columnCount;
 
     public QuizQuestionHolder(Context context, View view, PostQuizFragment fragment) {
+        this(context, view, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the answers out columnCount to a row.
+     * A count below 1 is rejected.
+     */
+    public QuizQuestionHolder(Context context, View view, PostQuizFragment fragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.fragment = fragment;
+        this.columnCount = columnCount;
         ButterKnife.inject(this,view);
         RMFontUtils.setFont(context, view, FontVariants.CONTENT_FONT);
         picasso = PicassoUtils.with(context);
@@ -97,9 +115,11 @@
     }
 
     /**
-     * Converts 5 dp and 10 dp to pixels for the gaps. In each row, the left and right tiles get
-     * weight 0.5 each, 5 dp on either side of the middle and 10 dp below. Rows are appended after
-     * any children answersLayout already has.
+     * Converts 5 dp and 10 dp to pixels for the gaps. Each row holds columnCount tiles of equal
+     * weight, so with the default two columns the left and right tiles get weight 0.5 each, 5 dp on
+     * either side of the middle and 10 dp below. Neighbouring tiles are always 10 dp apart and the
+     * outer tiles sit flush with the row edges. Rows are appended after any children answersLayout
+     * already has.
      */
     public void createAnswers(List<Quiz.Answers> answers) {
 
@@ -109,35 +129,50 @@
         int deviceMarginVert = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
 
-        // The same params objects are shared by every row.
+        // The same params objects are shared by every row: one for the rows and one per column.
         LinearLayout.LayoutParams all =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams leftParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        leftParams.setMargins(0,0,deviceMargin,deviceMarginVert);
-        LinearLayout.LayoutParams rightParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        rightParams.setMargins(deviceMargin,0,0,deviceMarginVert);
+        LinearLayout.LayoutParams[] columnParams = new LinearLayout.LayoutParams[columnCount];
+        for (int column = 0 ; column < columnCount ; column++) {
+            columnParams[column] = createTileParams(column, deviceMargin, deviceMarginVert);
+        }
 
-        // Two answers per row; an odd last answer gets an empty filler view on the right.
-        for (int i = 0 ; i < answers.size() ; i+=2) {
+        // columnCount answers per row; a short last row is padded with empty filler views so its
+        // tiles keep the same width as the tiles above. With 0 answers, no rows are added.
+        for (int rowStart = 0 ; rowStart < answers.size() ; rowStart += columnCount) {
             LinearLayout answerRowLayout = new LinearLayout(context);
             answerRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The list index doubles as the tile position, for example 0 on the left and 1 on the
-            // right in the first row.
-            answerRowLayout.addView(createAnswerView(answers.get(i), i),leftParams);
-
-            // With 3 answers, i=0 adds answers 0 and 1; at i=2 the test 2 < 2 fails, so answer 2
-            // is paired with a blank View. With 0 answers, no rows are added.
-            if (i < answers.size() -1) {
-                answerRowLayout.addView(createAnswerView(answers.get(i + 1), i + 1), rightParams);
-            }
-            else {
-                final View view = new View(context);
-                answerRowLayout.addView(view, rightParams);
+            for (int column = 0 ; column < columnCount ; column++) {
+                // The list index doubles as the tile position, so with two columns the first row
+                // holds positions 0 and 1, and with three columns it holds 0, 1 and 2.
+                int position = rowStart + column;
+                if (position < answers.size()) {
+                    answerRowLayout.addView(createAnswerView(answers.get(position), position), columnParams[column]);
+                }
+                else {
+                    final View view = new View(context);
+                    answerRowLayout.addView(view, columnParams[column]);
+                }
             }
 
             answersLayout.addView(answerRowLayout, all);
         }
 
+    }
+
+    /**
+     * Builds the params for the tile in the given column. Every tile gets weight 1/columnCount,
+     * so the weights add up to 1, and deviceMarginVert below it. A tile keeps deviceMargin on each
+     * side that faces a neighbour and no margin on a side that meets the row edge, so with the
+     * default two columns this gives the left tile (0, 0, deviceMargin, deviceMarginVert) and the
+     * right tile (deviceMargin, 0, 0, deviceMarginVert).
+     */
+    private LinearLayout.LayoutParams createTileParams(int column, int deviceMargin, int deviceMarginVert) {
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / columnCount);
+        int leftMargin = column > 0 ? deviceMargin : 0;
+        int rightMargin = column < columnCount - 1 ? deviceMargin : 0;
+        params.setMargins(leftMargin, 0, rightMargin, deviceMarginVert);
+        return params;
     }
 
     private LinearLayout createAnswerView(Quiz.Answers answers, int position) {
